The topic image adapter only knows the list it was built with. When a screen refreshes or loads the next page of topics, the only option is to build a new adapter and set it again. That repeats the whole constructor setup and resets the grid or list back to the top. The adapter should be able to replace its topics, append a further page and clear itself, with the view updating right away. Lists handed in by callers must never be modified. Callers should also get items back already typed as topic beans, without casting.

Today the adapter keeps a reference to the `List<TopicBean.DataBean>` passed to its constructor. `getCount`, `getItem` and `getView` read straight from that reference. Nothing in the class can change the data after construction. A caller who wants new content has two choices. It can mutate the list it passed in and call `notifyDataSetChanged` itself, which only works if the list is mutable and the caller still holds it. Or it can build a fresh adapter. A fresh adapter reruns the constructor, which rebuilds the `DisplayImageOptions`, and `setAdapter` on an `AdapterView` drops the current scroll position. For a paged topic wall, that reset is the visible problem.

The need is a small data API on the adapter itself. It should replace the whole list on refresh, append a page when more topics arrive, and clear the list. Each method ends in `notifyDataSetChanged()`, so the bound view redraws without being re-attached. The constructor and everything in it stay as they are. The new methods are plain instance methods that leave the existing construction path untouched.

I could append by calling `topics.addAll(more)` on the held reference, but that is unsafe. The constructor accepts any `List`, so a caller may have passed something from `Collections.emptyList()`, `Arrays.asList`, or a list that is still owned and reused elsewhere. Mutating it could throw `UnsupportedOperationException` or silently change the caller's data. So the append builds a new `ArrayList`, copies the current topics (if any) and the new page into it, and swaps the reference. Replacing works the same way: `setTopics` just assigns the new reference. That keeps today's behaviour of sharing the caller's list until the adapter itself has to change it.

One consequence follows from this. A caller that still mutates its own list and calls `notifyDataSetChanged` keeps working exactly as before, as long as it never calls the new methods. After an `addTopics`, the adapter holds its own merged copy, and later mutations of the caller's original list no longer show. That is the intended split: use the adapter's methods or manage the list yourself, not both. A short comment on the field states this so the next reader does not reintroduce in-place mutation.

For clearing, I assign an empty `ArrayList` rather than `null`. `getCount` and `getItem` already handle `null`, so either would work. An empty list is simpler to reason about, and it lets `addTopics` append straight after a clear. `addTopics` with a `null` or empty page returns early without notifying, so a final empty page from a load-more request does not cause a pointless redraw.

`getItem` gets a covariant return type of `TopicBean.DataBean`. That is a compatible change under `BaseAdapter`: existing code that casts the `Object` result still compiles, and new code can drop the cast. `getView` then uses `getItem(position)` instead of indexing `topics` directly, so all item access goes through one path. I also add `getTopics()`, which returns an unmodifiable view. A screen can then see what it has loaded, for example to read the last id for the next page request, without being able to change the adapter's state behind its back. That needs `java.util.ArrayList` and `java.util.Collections` imports alongside the existing `List` import.

Image loading needs no extra handling. `getView` still calls `imageLoader.displayImage` with the same `displayOptions`, and those options already set `resetViewBeforeLoading(true)`. A recycled cell whose item changed after a refresh is blanked to the stub and then loaded for its new URL. The loader ties each request to its `ImageView`, so a stale request for a reused view is superseded by the new one.

Here is an example. The adapter is built with a 20-item first page. Today `getCount()` returns 20, and showing a second page of 20 means constructing another adapter, which puts the list back at position 0. With the new methods, `addTopics(page2)` makes `getCount()` return 40, `getItem(25)` returns `page2.get(5)`, and the current scroll position stays because the adapter is not re-attached. A second case: the adapter was built with `Collections.emptyList()`. Appending in place would throw. With the new approach, `addTopics` copies into a fresh `ArrayList`, and `getCount()` becomes the page size.

Tests should check several things. `addTopics` leaves both the constructor list and the page list unmodified, and it accepts an immutable initial list. `addTopics(null)` and `addTopics` with an empty list leave `getCount()` unchanged. `clearTopics()` makes `getCount()` return 0 and still allows a later append. `setTopics` replaces rather than merges. Every method that changes the count notifies registered `DataSetObserver`s exactly once. `getTopics()` rejects modification.

@@ -14,6 +14,8 @@
 import com.qsyy.vip.R;
 import com.garmerio.video.domain.TopicBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.image.security.EnvironmentChecker;
@@ -22,6 +24,7 @@
 public class TopicImageAdapter extends BaseAdapter {
     private TopicImageHolder holder;
     private Context context;
+    // 话题数据；追加时总是生成新列表，不修改调用方传入的列表
     private List<TopicBean.DataBean> topics;
     // 图片加载器
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -57,13 +60,55 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TopicBean.DataBean getItem(int position) {
         return topics == null ? null : topics.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 用新的话题列表替换当前数据并刷新视图
+     */
+    public void setTopics(List<TopicBean.DataBean> newTopics) {
+        this.topics = newTopics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页话题并刷新视图，空页不做处理
+     */
+    public void addTopics(List<TopicBean.DataBean> moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        List<TopicBean.DataBean> merged = new ArrayList<>();
+        if (topics != null) {
+            merged.addAll(topics);
+        }
+        merged.addAll(moreTopics);
+        this.topics = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有话题并刷新视图
+     */
+    public void clearTopics() {
+        this.topics = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前已加载的话题（只读）
+     */
+    public List<TopicBean.DataBean> getTopics() {
+        if (topics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(topics);
     }
 
     @Override
@@ -78,7 +123,8 @@
             holder = (TopicImageHolder) convertView.getTag();
         }
 
-        imageLoader.displayImage(topics.get(position).getPic(), holder.imageView, displayOptions);
+        TopicBean.DataBean topic = getItem(position);
+        imageLoader.displayImage(topic.getPic(), holder.imageView, displayOptions);
         return convertView;
     }
 
